StartCCMini always demands the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions. On Android 12 and later, an app that targets that release gets the runtime BLUETOOTH_CONNECT permission instead. If it declares the legacy pair only for older releases, as the platform recommends, StartCCMini refuses to start with -2 even when everything the app should hold is granted.

The check should require the right permissions for the device release and the app's target. Apps also need a way to ask which permissions are needed and which are missing before they start. The failure message should name the missing permissions.

Today CheckPermissions does one fixed thing. From API 23 on, it calls checkSelfPermission for "android.permission.BLUETOOTH" and "android.permission.BLUETOOTH_ADMIN". If either result is not 0 it prints "bluetooth permission error" and throws. StartCCMini runs this check before StartCCMiniJNI and turns any exception, like a missing native method, into -2. So the permission gate decides whether the native engine is started at all.

That fixed pair fits releases before Android 12, where both are install-time permissions. From API 31 the platform splits Bluetooth access into runtime permissions, and connecting to a device needs BLUETOOTH_CONNECT. An app that targets 31 or later is told to declare the legacy pair with a maximum SDK of 30. Such an app does not hold those permissions on a newer device, so checkSelfPermission reports them as denied.

Take an Android 12 device and an app targeting 31 that declares BLUETOOTH with a maximum SDK of 30 and has BLUETOOTH_CONNECT granted. Under the present lines, the first check returns non-zero and the exception is thrown. StartCCMini returns -2, and the native engine never runs, although the app holds everything it can hold. The native side probably works with the connect permission on that release, since that is what Bluetooth headset access needs there. The Java gate is what blocks it.

The rule has to look at two numbers. One is Build.VERSION.SDK_INT. The other is the app's own target, read from context.getApplicationInfo().targetSdkVersion. The new permission applies only when both are at least 31. An app with an older target keeps the legacy permissions even on a newer device, because the platform keeps granting them for compatibility. Below 23 nothing is checked, as today.

I hold the level 31 and the two permission sets in private constants next to PERMISSION_READ_PHONE_STATE, keeping the file's habit of string literals and the literal 0 for a grant. A private ResolveRequiredPermissions returns the set for the current case. If reading the target throws, for example with a null context, it falls back to the legacy set. A private CollectMissingPermissions keeps the explicit SDK_INT >= 23 guard around checkSelfPermission and returns every required permission that is not granted. It checks all of them, unlike the present short-circuit that stops at the first. That way the message and the query can list them all.

CheckPermissions then becomes a thin user of that list. When the list is not empty it prints and throws "bluetooth permission error: " followed by Arrays.toString of the missing names. The prefix stays as it was, so anyone searching logs for it still finds it. The exception only reaches StartCCMini's catch, which prints "StartCCMini\n" plus the exception and returns -2. The only visible change to that path is the longer message.

Take an API 28 device where the app declares BLUETOOTH but not BLUETOOTH_ADMIN. Under the present lines StartCCMini returns -2 and the message reads just "bluetooth permission error". Under the new lines it still returns -2, and the message reads "bluetooth permission error: [android.permission.BLUETOOTH_ADMIN]". That tells the developer which declaration is missing.

A fixed message is only half of what the app needs. Today it has no supported way to learn which permissions to request before calling StartCCMini. It can only call, get -2, and guess. -2 also covers a missing native library, so the two cases cannot be told apart. So I add two public methods next to EnablePermissions. GetRequiredPermissions returns the resolved set, ready to pass to a permission request. GetMissingPermissions returns what is still ungranted, or an empty array when nothing is missing. These are new names the app has to call, so they follow the file's existing capitalised style for public entry points.

GetMissingPermissions must honour the file's promise that user-facing functions never throw. CollectMissingPermissions can throw when context is null on API 23 or later. The public wrapper catches Throwable, prints it as the other wrappers do, and returns the whole required set. Treating everything as missing is the safe answer: the app asks again rather than starting blindly. ResolveRequiredPermissions cannot throw, so GetRequiredPermissions needs no catch. Both return copies of the constant arrays, so a caller cannot change what later checks compare against.

I also considered switching the -2 for a permission failure to a code of its own. That would change a result that existing callers may depend on, and the task does not need it. With GetMissingPermissions the app can tell the cases apart before starting, so StartCCMini's codes stay exactly as they are. I only extend the comment there to point at the query.

Behaviour that must stay the same: below API 23 the check is still skipped entirely. A null context on API 23 or later still ends in -2 from StartCCMini. ResolveRequiredPermissions falls back to the legacy set, and checkSelfPermission on null raises a NullPointerException, which the existing catch of Exception maps to -2 as before. When all required permissions are granted, StartCCMiniJNI is called with the same arguments. StartCCMini's storage-path logic, the other wrappers and EnablePermissions are untouched.

Beyond the helpers, a few smaller things change. The file needs imports for ArrayList, List and Arrays. The class header comment says every public wrapper calls a JNI counterpart and that StartCCMini checks Bluetooth permissions, so it needs a sentence on how the set is chosen and on the two query methods, which do not call JNI. The CheckPermissions comment about returning early below API 23 moves to the helper, where the guard now lives.

A test should cover four cases. On SDK 22, GetRequiredPermissions returns an empty array and StartCCMini does no check. On SDK 28 with any target, it returns the two legacy names. On SDK 31 with target 30, it still returns the legacy pair. On SDK 31 with target 31, it returns only "android.permission.BLUETOOTH_CONNECT".

GetMissingPermissions should list exactly the ungranted names and return every required name for a null context on API 23 or later. In the Android 12 example above, StartCCMini should pass the gate. It should still return -2 with the missing names in the message when BLUETOOTH_CONNECT is denied.

@@ -3,8 +3,10 @@
  * initializer tries to load three native libraries. Each public wrapper calls its JNI counterpart
  * and turns an UnsatisfiedLinkError into a negative code or an empty JNIRetObject. StartCCMini
  * resolves an app-specific storage path and checks Bluetooth permissions before the native start,
- * while the other wrappers pass straight through. EnablePermissions sets static phone-state flags
- * on two other audio classes.
+ * while the other wrappers pass straight through. The permissions checked depend on both the
+ * device release and the app's target SDK; GetRequiredPermissions and GetMissingPermissions let the
+ * app query them before starting and never call into native code. EnablePermissions sets static
+ * phone-state flags on two other audio classes.
  */
 package com.netease.cc.voice;
 
@@ -16,12 +18,33 @@
 import com.netease.ncg.hex.NEApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CCVoiceEngine {
     /**
      * This is the only type value EnablePermissions acts on; any other type is ignored.
      */
     public static final int PERMISSION_READ_PHONE_STATE = 0x01;
+
+    /**
+     * From this release (Android 12) Bluetooth connection access is a runtime permission, and the
+     * legacy BLUETOOTH/BLUETOOTH_ADMIN pair is no longer granted to apps targeting it.
+     */
+    private static final int SDK_BLUETOOTH_CONNECT = 31;
+
+    // Install-time permissions needed before Android 12, or by apps that target an older release.
+    private static final String[] LEGACY_BLUETOOTH_PERMISSIONS = {
+        "android.permission.BLUETOOTH",
+        "android.permission.BLUETOOTH_ADMIN"
+    };
+
+    // The runtime permission that replaces them when both the device and the app's target are at
+    // least SDK_BLUETOOTH_CONNECT.
+    private static final String[] CONNECT_BLUETOOTH_PERMISSIONS = {
+        "android.permission.BLUETOOTH_CONNECT"
+    };
 
     static {
         // Each library is loaded on its own, so one missing library neither stops the others nor
@@ -50,17 +73,50 @@
      * 检查蓝牙权限，缺少时抛出异常
      */
     private static void CheckPermissions(Context context) throws  Exception{
-        // Runtime permission checks exist only from API 23; on older releases the method returns
-        // without checking.
-        if(Build.VERSION.SDK_INT >= 23) {
-            // A result other than 0 (PERMISSION_GRANTED) for either permission counts as missing.
-            if (context.checkSelfPermission ("android.permission.BLUETOOTH") != 0 ||
-                context.checkSelfPermission ("android.permission.BLUETOOTH_ADMIN") != 0) {
-                String msg = "bluetooth permission error";
-                System.err.println(msg);
-                throw new Exception ("bluetooth permission error");
+        // The message names every required permission that is not granted.
+        String[] missing = CollectMissingPermissions(context);
+        if (missing.length > 0) {
+            String msg = "bluetooth permission error: " + Arrays.toString(missing);
+            System.err.println(msg);
+            throw new Exception (msg);
+        }
+    }
+
+    /**
+     * 返回当前系统版本和应用目标版本下所需的蓝牙权限, 不会抛出异常
+     */
+    private static String[] ResolveRequiredPermissions(Context context) {
+        // Runtime permission checks exist only from API 23; on older releases nothing is required.
+        if (Build.VERSION.SDK_INT < 23)
+            return new String[0];
+
+        // The new permission applies only when the app itself targets Android 12 or later; an
+        // older target keeps the legacy permissions even on a newer device.
+        int targetSdk = 0;
+        try {
+            targetSdk = context.getApplicationInfo().targetSdkVersion;
+        } catch (Throwable throwable) {
+            // do nothing, fall back to the legacy permissions
+        }
+
+        if (Build.VERSION.SDK_INT >= SDK_BLUETOOTH_CONNECT && targetSdk >= SDK_BLUETOOTH_CONNECT)
+            return CONNECT_BLUETOOTH_PERMISSIONS.clone();
+        return LEGACY_BLUETOOTH_PERMISSIONS.clone();
+    }
+
+    /**
+     * 返回尚未授予的蓝牙权限, context 为空时抛出异常
+     */
+    private static String[] CollectMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : ResolveRequiredPermissions(context)) {
+                // A result other than 0 (PERMISSION_GRANTED) counts as missing.
+                if (context.checkSelfPermission (permission) != 0)
+                    missing.add(permission);
             }
         }
+        return missing.toArray(new String[0]);
     }
 
     /* JNI函数定义区域 */
@@ -89,7 +145,8 @@
         /* 检查权限后通过JNI启动CCMini */
         try {
             // The check runs first, so a missing permission skips StartCCMiniJNI entirely. Both
-            // that exception and a missing native method map to -2.
+            // that exception and a missing native method map to -2; apps can call
+            // GetMissingPermissions beforehand to tell the two apart.
             CheckPermissions(context);
             ret = StartCCMiniJNI(context, inCommService, path);
         } catch(UnsatisfiedLinkError | Exception e) {
@@ -156,4 +213,23 @@
                 break;
         }
     }
+
+    /**
+     * 返回启动 CCMini 所需的蓝牙权限, 供应用在调用 StartCCMini 之前申请. API 23 以下返回空数组.
+     */
+    public static final String[] GetRequiredPermissions(Context context) {
+        return ResolveRequiredPermissions(context);
+    }
+
+    /**
+     * 返回尚未授予的蓝牙权限, 全部已授予时返回空数组. 不会抛出异常, 检查失败时视为全部缺少.
+     */
+    public static final String[] GetMissingPermissions(Context context) {
+        try {
+            return CollectMissingPermissions(context);
+        } catch (Throwable throwable) {
+            System.err.println("GetMissingPermissions\n" + throwable);
+            return ResolveRequiredPermissions(context);
+        }
+    }
 }
